On the reset password form, tapping the eye icon sends the cursor to the start of the new password, so further typing lands in the wrong place. It also leaves the confirmation hidden, so users cannot compare the two entries. The icon should show or hide both and keep the cursor in place.

visibilityOnClick uses the image's selected state as the record of whether the password is shown, and on each tap calls setInputType on et_newpassword alone. That has two consequences. On Android, switching a field between the password and visible-password variations makes the TextView set its text again, and the selection falls back to the start. The method does nothing to put it back. And et_confirmpassword never changes, so one of the two entries that have to agree always stays as it was.

Take a user who has typed "abcd" with the cursor at 4 and taps the icon to check it. Under the present lines the cursor ends up at 0, and typing "e" gives "eabcd". If the field is masked again by then, the user has no hint of what went wrong. With the selection saved and restored, the cursor is still at 4 and the result is "abcde". Likewise, with "abc" as the new password and "abd" as the confirmation, one tap today reveals only "abc"; afterwards both are readable and the wrong letter is obvious.

I want a small helper that reads the selection, sets the input type and restores the selection, called for both fields in each branch. Moving the cursor to the end of the text would be shorter, but it would still displace someone correcting a character in the middle, and it would drop a selected range. I leave the old password out of the toggle: the icon belongs to the new password, and the confirmation is simply its second copy. The comment saying that only the new-password field is toggled has to change with this.

getSelectionStart and getSelectionEnd return -1 when there is no selection, and setSelection throws on that, so the helper restores only non-negative positions. The text itself does not change, so saved offsets stay in range, and an empty field just gets 0 back. A test should pin down a cursor in the middle and a selected range surviving a tap in each direction, both fields having the same input type after every tap, and the old password's input type staying untouched.

@@ -84,14 +84,16 @@
   @OnClick(R.id.img_pwd_visibility_resetpassword)
   public void visibilityOnClick() {
       // The image's selected state records whether the new password is shown; selected means plain
-      // text. Only the new-password field is toggled, and the old and confirm fields are never
-      // changed here.
+      // text. The new and confirm fields are switched together, and the old field is never changed
+      // here.
       if (img_visibility.isSelected()){
           img_visibility.setSelected(false);
           //密码不可见
-          et_newpassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+          changeInputType(et_newpassword, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+          changeInputType(et_confirmpassword, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
       }else {
-          et_newpassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+          changeInputType(et_newpassword, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+          changeInputType(et_confirmpassword, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
           img_visibility.setSelected(true);
       }
   }
@@ -136,6 +138,16 @@
     mvpPresenter.resetPwd(oldpassword, newpassword, confirmpassword, token);
   }
 
+  // setInputType moves the cursor back to the start, so the selection is put back afterwards.
+  private void changeInputType(EditText editText, int inputType) {
+    int start = editText.getSelectionStart();
+    int end = editText.getSelectionEnd();
+    editText.setInputType(inputType);
+    if (start >= 0 && end >= 0) {
+      editText.setSelection(start, end);
+    }
+  }
+
   @Override
   protected UserPresenter createPresenter() {
     return new UserPresenter(this);
